Loading J messages twice in a row lets both requests reach the view. If a refresh or a second load-more starts while an earlier fetch is still running, both results call showJMessages, so rows can be delivered twice. Whichever response arrives last also decides whether load-more is shown, even when it is the older one. Only the newest load should be able to update the list, the load-more state and the loading indicator. A finished load should also not stay held until the screen is detached. Marking a message as read should behave as before.

Today loadJMessages subscribes to repository.fetchJMessages, with the work on the io scheduler and the callbacks on the main thread. It adds the Subscription to the shared CompositeSubscription and returns. Nothing links one call to the next. A second call made while the first is in flight starts a second, independent subscription. Both stay live until they finish or until detachView clears the composite. Each one, on arrival, runs the full onNext: it chooses hideLoadMore or showLoadMore from its own size, calls showJMessages with its own list, and then calls hideLoading.

That is the cause of the problem. The presenter has no notion of a "current" load, so responses land in network order, not request order. Take call A and then call B, where B's response of 20 rows arrives first and A's 12 rows come later. The view gets showLoadMore and showJMessages with 20 rows, then hideLoadMore and showJMessages with 12 rows. The list receives both batches, and load-more ends up hidden on the strength of the older request. The screen probably calls loadJMessages with the same empty order id and the staff id each time, so two overlapping calls most likely fetch the same rows and show them twice.

A second, smaller gap comes from the same place. Every load's subscription is added to the composite and never taken out, so a screen that loads many pages keeps every finished load's subscription until detachView. That is not harmful in itself. But once the presenter tracks the current load, the same handle can be released when that load finishes, and the class comment, which says each call's subscription is kept until detachView, has to change for loads anyway.

My plan is to keep a reference to the load in flight, loadSubscription, and a counter, loadGeneration. At the start of loadJMessages, just after checkViewAttached, the presenter drops any pending load through a small helper. That helper removes the subscription from the composite, which in RxJava 1 also unsubscribes it, and forgets the reference. The new call then takes the next generation number into a final local. Once subscribe returns, the result is stored as loadSubscription before being added to the composite, as today.

Cancelling alone would very likely be enough. Callbacks are delivered on the main thread, and observeOn drops queued work once its subscriber is unsubscribed. But that puts correctness inside the scheduler's queue handling. So each callback, onNext, onCompleted and onError, first compares its captured generation with loadGeneration and returns at once if they differ. That makes the rule "only the newest load touches the view" explicit in the presenter. It also holds if a delivery was already queued when the cancel ran. detachView bumps the generation as well, so nothing from before a detach can reach a view attached later.

I considered the other route the code suggests: unsubscribing the whole composite, or calling clear() at the start of every load. That would also cancel a markJMessageRead still in flight. Its onNext sets isCheck to "1" on the message and calls showUpdateSuccess, and losing that because a page load started would be a regression. The supersede rule must touch only loads. Comparing the anonymous Subscriber itself against the stored handle does not work either, because subscribe hands back a wrapping subscriber, not the one passed in. The generation number avoids that identity question.

When the current load reaches onCompleted or onError, it calls the same helper to drop its subscription from the composite and clear the reference, then hides loading as before. Unsubscribing from inside a terminal callback is harmless, since the safe wrapper unsubscribes right after anyway and unsubscribe is idempotent. Only the current generation gets past the guard, so a terminal callback never releases a newer load's handle. This relies on the callbacks running on the main thread, which observeOn guarantees, and on loadJMessages probably being called from the main thread too, as an activity would call it.

The edge cases are few. A single load with no overlap behaves exactly as now. With 12 rows the view gets hideLoadMore, showJMessages and hideLoading, then hideLoading again from onCompleted. With exactly 20 rows it still gets showLoadMore, so a final page of 20 still offers one more load. A null list still hides load-more and skips showJMessages. In the A/B example, A is cancelled when B starts, and its generation is stale even if something was queued. The view sees only B's 20 rows, and load-more stays shown, which matches the newest response.

When A is cancelled, its hideLoading never runs. That is fine: B will hide loading from onNext, onCompleted or onError, whichever happens. If B fails, onError still hides loading. It leaves the load-more state as B's caller left it, which is the current behaviour for errors.

detachView keeps calling super.detachView and then subscriptions.clear. It additionally forgets loadSubscription and bumps loadGeneration. clear rather than unsubscribe still matters: after a detach and a new bindView, loadJMessages must be able to add to the same composite. With the reference gone and the generation moved on, the next load starts clean. markJMessageRead stays untouched. Its subscriptions still live in the composite until detach, and its behaviour for true, false and errors is unchanged, because that is a separate concern.

Two comments need mending. The class comment stating that each call's subscription is kept until detachView becomes false for loads, so it should say that mark-read calls stay until detach while a load is dropped when it finishes or is superseded. The comment in detachView should also mention that the pending load is forgotten and made stale. The comment about the order of subscribeOn and observeOn stays true and stays as is.

A test should drive the presenter with a repository whose fetchJMessages returns a separate subject per call, with the io and main schedulers replaced by immediate ones. Start two loads, emit 12 rows and complete on the first subject, then emit 20 rows on the second. The view must receive showJMessages exactly once, with the 20 rows, and end with showLoadMore. A second case should emit on a load after detachView and a new bindView and check that the new view receives nothing. A third should confirm that a markJMessageRead started before a load still reaches showUpdateSuccess.

@@ -24,12 +24,19 @@
 
 /**
  * Presenter for the J message list. It marks messages as read and loads pages, then hands the
- * results to a JMessageView. Each call's subscription is kept until detachView.
+ * results to a JMessageView. A mark-read call's subscription is kept until detachView; a page
+ * load's is dropped as soon as it finishes or a newer load supersedes it, and only the newest
+ * load may reach the view.
  */
 public class JMessagePresenter extends BasePresenter {
     private final AppRepository repository;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final AppDependency secondaryRepository;
+    // The page load still running, if any. A new load cancels it before starting.
+    private Subscription loadSubscription;
+    // Bumped by every load and by detachView; a load whose number is no longer current is stale
+    // and must not touch the view.
+    private int loadGeneration;
 
     @Inject
     public JMessagePresenter(AppRepository repository, AppDependency secondaryRepository) {
@@ -77,6 +84,11 @@
      */
     public void loadJMessages(String orderId,String userId,String isRead){
         checkViewAttached();
+        // A load still running is superseded: it is cancelled and dropped from the composite, and
+        // its generation stops being current, so its rows and load-more state can no longer reach
+        // the view after those of this newer call.
+        releaseLoad();
+        final int generation = ++loadGeneration;
         // subscribeOn and observeOn come in the reverse order from markJMessageRead, but in RxJava
         // 1 the result is the same: the fetch runs on io and every callback runs on the main
         // thread.
@@ -86,16 +98,28 @@
                 .subscribe(new Subscriber<List<JMessageData>>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releaseLoad();
                 ((JMessageView) getMvpView()).hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releaseLoad();
                 ((JMessageView) getMvpView()).hideLoading();
             }
 
             @Override
             public void onNext(List<JMessageData> jMessageList) {
+                if (generation != loadGeneration) {
+                    // A newer load or detachView has superseded this one.
+                    return;
+                }
                 // A null result hides load-more and skips showJMessages, so the view receives no
                 // rows from this call.
                 if (jMessageList != null) {
@@ -114,7 +138,19 @@
                 ((JMessageView) getMvpView()).hideLoading();
             }
         });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 释放当前的加载：从 subscriptions 中移除并取消订阅
+     */
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so a load still running stops here.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -126,9 +162,12 @@
     @Override
     public void detachView() {
         // Every call still running is cancelled. Unlike unsubscribe(), clear() lets a later
-        // attach add new calls.
+        // attach add new calls. The pending load is forgotten and its generation made stale, so
+        // nothing from before the detach can reach a view attached later.
         super.detachView();
         subscriptions.clear();
+        loadSubscription = null;
+        loadGeneration++;
     }
 
     public void bindView(JMessageView jMessageView) {
